The trace and fine-level log text written by the crawl status summary code is hard to use. Two lookups announce a "Summary Id" but never print its value, and the label runs straight into the crawler source. The message after a save says "created/updated" without saying which happened or to which row. The message for the five-summary history lookup prints only the query object. Make each of these messages state the summary ids, source and row it concerns, readably and in one common wording. Stored data, results and error messages must stay as they are.

The clearest fault is in the entry trace of fetchCrawlerStatusHistoryForAllServicesInSource and getCrawlType. Both build their text as "Summary Id = " + "Crawler Source = "+crawlerSource. Two literals sit next to each other where a value belongs, so the id the caller asked for is missing. It looks like a slip: the label is there, and summaryId is a parameter bound to the query a few lines further on.

With summaryId 7 and the source DOCUMENTS, both methods currently trace "Summary Id = Crawler Source = DOCUMENTS". That is worse than leaving the id out, because it reads as if the id were empty. Under the new wording the same call gives "Summary Id = 7, Crawler Source = DOCUMENTS". The label is followed by its value, and a comma separates the two parts.

The save message has a different weakness. After tx.commit() the fine message is "Successfully created/updated the crawler summary", the same for every row and for both outcomes. The method knows which outcome it had, since it tests scheduleSummaryEntity == null to choose between them, and it holds the whole history object. SearchAdminUtils calls createOrUpdateEntity with a summary, and a run over several services probably saves several of them. Identical lines in the log then cannot be told apart.

To say which outcome happened I have to remember the lookup result before the branch. Testing scheduleSummaryEntity again beside the message would be wrong, because the insert branch assigns a new entity to that same variable, so by then it is non-null either way. A boolean taken right after the transaction object is obtained, before the try, is the simplest reliable record. The existing condition can stay as it is, and the new flag serves only the message.

For a new row with id "a1", summary id 7, source DOCUMENTS and a service named X, the message becomes "Successfully created the crawler summary, Id = a1, Summary Id = 7, Crawler Source = DOCUMENTS, Service = X". Saving the same history object a second time, when the row is found, gives the same text with "updated" in place of "created". Today both saves produce exactly the same line. The message stays behind the LOGGER.isFine() check, so the longer text is only built when somebody has asked for it.

The five-summary lookup logs "The query for fetching the status summary = " followed by query.toString(). JPA makes no promise about what that string holds, and in particular none that it includes the bound parameters. I keep it, because some providers do put useful query text there, and I append the ids and the source. The parameter binding ahead of this message probably covers up to five consecutive ids ending at summaryId, and the wording has to agree with that. I therefore need to check it against the binding code: summaryId 3 should read "1 to 3" and summaryId 9 should read "5 to 9".

That range has some edges. For summaryId 1 a phrase like "1 to 1" would be clumsy, so a single id is printed alone. For zero or a negative value there is no sensible range, and an unguarded calculation would print something like "1 to 0", so the text says "none" instead. For larger ids the lower end is Math.max(1, summaryId - 4), which gives 1 for every value from 2 to 5 and slides after that. This only describes the request; it binds nothing and changes no lookup.

I considered just inserting the missing summaryId into the two broken concatenations and leaving the rest. That would repair the typo, but the same pair of facts would then be worded separately in four places, and the two existing copies already share the same mistake. One small private method for the "Summary Id = ..., Crawler Source = ..." phrase lets someone search the log for a single form. It takes Object for both values because the callers hold an int, an Integer, an enum, a String and the range text. Plain concatenation also prints a null as "null" and does not throw, which matters for getCrawlType, where the entry trace runs before the try block.

I leave the warnings alone. The one in createOrUpdateEntity passes a key, UPDATE_AND_INCREMENT_SUMMARY_STATUS_ERROR, together with an argument array, so its wording presumably lives in a resource bundle, and altering the arguments here could put them out of step with that text. Callers keep what they rely on: CrawlerStatusHistoryManager still receives its lists, and getCrawlType still hands a string back to SearchAdminUtils. The only visible difference is in fine and trace output, which matters only to anyone matching the old strings.

A test should capture the log records rather than the results. It should save one history object twice and expect "created" and then "updated", each with the row's id. It should call both lookups with a known summary id and check that the value appears between its label and the comma. For the history lookup, the ids 1, 3, 5 and 9 should read "1", "1 to 3", "1 to 5" and "5 to 9", which covers the single id, the fixed lower end and the sliding one.

@@ -111,6 +111,9 @@
             sEntityManager.find(WcEsCrawlerStatusSummary.class,
                                 crawlerStatusHistory.getId());
         EntityTransaction tx = sEntityManager.getTransaction();
+        // Noted here because the insert branch assigns the variable, and the success message
+        // has to tell the two outcomes apart.
+        boolean isNewRow = (scheduleSummaryEntity == null);
         try {
             tx.begin();
             if (scheduleSummaryEntity == null) {
@@ -128,7 +131,8 @@
             }
             tx.commit();
             if(LOGGER.isFine()){
-                LOGGER.fine("Successfully created/updated the crawler summary");
+                LOGGER.fine("Successfully " + (isNewRow ? "created" : "updated")
+                            + " the crawler summary, " + describeSummary(crawlerStatusHistory));
             }
         } catch (Exception e) {
             // The exception may arise after the transaction has already ended, so rollback is
@@ -158,7 +162,7 @@
      */
     public synchronized List<CrawlerStatusHistory> fetchCrawlerStatusHistoryForAllServicesInSource(int summaryId, String crawlerSource){
         final String METHOD_NAME = "fetchCrawlerStatusHistoryForAllServicesInSource";
-        LOGGER.entering(CLASS_NAME, METHOD_NAME,"Summary Id = " + "Crawler Source = "+crawlerSource);
+        LOGGER.entering(CLASS_NAME, METHOD_NAME,describeLookup(summaryId, crawlerSource));
         Query query = sEntityManager.createNamedQuery("WcEsCrawlerStatusSummary.fetchStatusSummaryForCrawlSource");
         query.setParameter("summaryId",summaryId);
         query.setParameter("crawlerSource",crawlerSource);
@@ -194,7 +198,7 @@
     public synchronized String getCrawlType(Integer summaryId, CrawlerSourceType crawlerSource) throws CrawlerException{
         final String METHOD_NAME = "getCrawlType";
         String crawlType="";
-        LOGGER.entering(CLASS_NAME, METHOD_NAME,"Summary Id = " + "Crawler Source = "+crawlerSource);
+        LOGGER.entering(CLASS_NAME, METHOD_NAME,describeLookup(summaryId, crawlerSource));
         try {
             Query query = sEntityManager.createNamedQuery("WcEsCrawlerStatusSummary.fetchCrawlTypeForCrawlSource");
             query.setParameter("summaryId",summaryId);
@@ -310,7 +314,8 @@
             }
             query.setParameter("crawlerSource",crawlerSource);
             if(LOGGER.isFine()){
-                LOGGER.fine("The query for fetching the status summary = "+query.toString());
+                LOGGER.fine("The query for fetching the status summary = "+query.toString()
+                            + ", " + describeLookup(describeWindow(summaryId), crawlerSource));
             }
             WcEsCrawlerStatusSummary objectDetail = null;
             List<CrawlerStatusHistory> statusSummaryList  = new ArrayList<>();
@@ -431,4 +436,38 @@
         summaryObject.setAuxValue(scheduleEntity.getAuxValue());
         return summaryObject;
     }
+
+    /**
+     * Common wording for a summary id and its crawler source in the log messages of this class,
+     * for example "Summary Id = 7, Crawler Source = DOCUMENTS". Either value may be null, which
+     * is printed as "null".
+     */
+    private static String describeLookup(Object summaryId, Object crawlerSource) {
+        return "Summary Id = " + summaryId + ", Crawler Source = " + crawlerSource;
+    }
+
+    /**
+     * Names one summary row in a log message: its own id, the summary id and source it belongs
+     * to, and the service that was crawled.
+     */
+    private static String describeSummary(CrawlerStatusHistory summaryObject) {
+        return "Id = " + summaryObject.getId()
+                + ", " + describeLookup(summaryObject.getSummaryId(),
+                                        summaryObject.getCrawlerSourceType())
+                + ", Service = " + summaryObject.getServiceCrawled();
+    }
+
+    /**
+     * Words the window of up to five summary ids ending at summaryId. For example, 1 gives "1",
+     * 3 gives "1 to 3" and 9 gives "5 to 9". Below 1 there is no window, which reads "none".
+     */
+    private static String describeWindow(int summaryId) {
+        if (summaryId < 1) {
+            return "none";
+        }
+        if (summaryId == 1) {
+            return "1";
+        }
+        return Math.max(1, summaryId - 4) + " to " + summaryId;
+    }
 }
